The bicluster loaders take a separator from the form, but these tests only ever type a comma, so any file whose lines use another separator goes unchecked. A tab- or semicolon-separated export that the loader splits wrongly would go unnoticed, and so would labels that keep a separator inside them. The same 7 by 6 matrix should also be saved as tab-separated and semicolon-separated text. The one-side and two-side checks, the label check after shuffling and the no-shared-column check should then run on every form. Each must give the same thresholds and biclusters as the comma file does.

Today the setup builds one set of "row,column" pairs from the 0/1 matrix and writes it once through gui.data as matrix.txt. It also writes an xlsx workbook beside it. The open helper always types "," into jTxtSep before pressing Threshold. The loaders expose the separator as a field the user edits, yet no test gives it anything but a comma. That leaves the part of the loader that turns the separator into a split untested. That part is probably a split of each line on the text of jTxtSep, which still has to be checked.

The two tests that loop over file forms use an explicit array { text, xlsx }. Adding a new form today means editing each array and somehow telling open which separator goes with which file. The cleanest place for that knowledge is the setup itself, where the files are made. I want one ordered table from file to separator, filled once next to the files. I will use a LinkedHashMap, because insertion order matters. The two-side test ends with "After the loop, the two-side form holds the workbook's result", and it then draws from clsAllForm.fdatalloadbidual. The workbook must therefore stay the last key, which is why a plain HashMap would not do.

The new forms are cheap to make. The pairs builder already holds lines like "r1,c1". None of the labels r1..r7 or c1..c6 contains a comma, so replacing "," with "\t" or ";" in pairs.toString() gives exactly the same pairs with only the separator changed. Those go to matrix-tab.txt and matrix-semicolon.txt through gui.data, just like the comma file. The workbook keeps "," in the table because that is what open types for it today. It probably ignores the field anyway.

The static fields survive across tests and the setup returns early once text is set, so the map is filled only on the first run. I put the puts after the workbook is written, so that xlsx is assigned by the time it goes in. The setup still calls gui.start before the early return, as its comment says.

For open I keep the two-argument signature, because every existing test calls it with a file. I make it look the separator up in the table, falling back to "," for files outside it. The work moves into a three-argument form that types the given separator. I considered replacing open's signature outright. That would force every call site to state a comma it does not care about, and it would spread the change far beyond the separator cases. The fallback also keeps the missing-file cases in badinputgetsamessage as they are, since they only set jTxtPath on a form that is already open.

In the one-side threshold test the loop now runs over forms.keySet(). The expectations stay as they are: RL "3", TF "1.0", rows "1:4x3a" and "2:3x3b", and key 1 holding r1..r4 by c1..c3. Take matrix-tab.txt as the example. Its first line is "r1", a tab, "c1". Today no test reads such a file at all. With the loop, open types a tab into jTxtSep and the same four outcomes must appear. If the loader split on a comma regardless of the field, every line would become one unsplit token. That could not produce RL "3".

I also want to sharpen that loop. Today rows(f) pins key 2 only as "3x3" and "b". A "b" there means only that r1 is absent from its first tuple, so a mis-split second block could still show three distinct strings per side and pass. I pin key 2 to r5..r7 by c4..c6 as well. These values follow from the block rule in the setup: a cell is 1 exactly when r ≤ 4 matches c ≤ 3. The same rule gives the existing key-1 check r1..r4 by c1..c3.

The shuffle test is the most direct check that labels come out clean. It calls setdata and setdatarandom and then compares cft and cst against names("r", 1, 7) and names("c", 1, 6), and their sizes against 7 and 6. A separator that stayed inside a label would break both the sets and the sizes, so I run the same body for every form. Nothing in the body changes except that it sits inside the loop. open and bicluster are already called repeatedly in the threshold test's loop, so I expect this to behave the same way.

The no-shared-column test writes "r1,c1\nr2,c2\n" and expects RL "0" and TF "0.0". That file is not in the table, and it should not be. If it were, the other loops would pick it up and expect biclusters from it. So this test walks its own array of ",", "\t" and ";". Each time it writes the same two lines with that separator to apart0.txt, apart1.txt or apart2.txt and calls the three-argument open directly. For ";" the file reads "r1;c1" then "r2;c2", and the expected pair is still "0" and "0.0". The comma file gets a new name, apart0.txt, which does not matter, since nothing else refers to apart.txt.

The two-side test gets the same loop over forms.keySet(). Its expected RL, TF, RL2 and TF2 of "3", "1.0", "3", "1.0" and its rows "1:4x3a" and "3:3x3b" do not depend on the separator. The code after the loop still reads clsAllForm.fdatalloadbidual and expects the workbook's result. That remains true because xlsx is the last key in the table, and I say so in the comment on the map.

The header comment at the top claims the matrix is saved "both as "row,column" text lines and as an xlsx workbook" and opened "with ... a comma separator". Both claims become false, so I rewrite them to name the three text forms and the per-form separator. The setup comment about "row,column" lines in pairs stays true, because pairs itself still holds comma lines. I add a short comment where the tab and semicolon copies are made, explaining why the plain replace is safe. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

One edge remains open. The tab arrives in the field through setText, not typing, so it reaches the loader as a real tab character. Whether the loader trims the field before splitting still has to be checked. If it does, the tab form will fail here, and that failure would be a true finding about the loader, not about the test. The semicolon is not a regular-expression metacharacter, so it is safe whether the loader splits on a literal string or on a pattern. The tab also means the same thing either way.

No check is loosened. Every assertion that ran on the comma file or the workbook still runs on them, with the same values, and now also runs on the tab and semicolon copies. The filter, draw, hierarchical graph and save tests keep using the comma file and the workbook as before, so their expectations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the one-side and two-side bicluster loaders on a 7 by 6 matrix that is built once and
- * saved both as "row,column" text lines and as an xlsx workbook. Each test opens a loader from the
- * Graph Data menu with the file path and a comma separator, and presses Threshold. It then
+ * saved as "row,column", tab-separated and semicolon-separated text lines and as an xlsx workbook.
+ * Each test opens a loader from the Graph Data menu with the file path and the separator of that
+ * file form (a comma for the workbook), and presses Threshold. It then
  * biclusters with density 0.7, CP 0.5 and share 0.5. Checks read the form's table and bcls, the
  * drawn panels found through gui, the hierarchical graph nodes in clsWindow.savegrpcls, and the
  * files written by the Save menu.
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTextArea;
@@ -34,6 +37,12 @@
 public class frmDataLoadBiTest {
 
     static File text, xlsx;
+
+    /**
+     * Every file form of the matrix mapped to the separator typed for it, in the order comma text,
+     * tab text, semicolon text, workbook. The workbook stays last so that loops end on its result.
+     */
+    static final Map<File, String> forms = new LinkedHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -73,18 +82,32 @@
         try (FileOutputStream os = new FileOutputStream(xlsx)) {
             wb.write(os);
         }
+        // The same pairs with the comma swapped for a tab or a semicolon; no label holds a comma,
+        // so only the separators change.
+        forms.put(text, ",");
+        forms.put(gui.data("matrix-tab.txt", pairs.toString().replace(",", "\t")), "\t");
+        forms.put(gui.data("matrix-semicolon.txt", pairs.toString().replace(",", ";")), ";");
+        forms.put(xlsx, ",");
+    }
+
+    /**
+     * Opens file with the separator of its form in forms, or a comma for any other file.
+     */
+    static frmDataLoadBi open(String item, File file) throws Exception {
+        return open(item, file, forms.getOrDefault(file, ","));
     }
 
     /**
      * Any item ending in "One side" maps to clsAllForm.fdatalloadbi and any other item to
-     * fdatalloadbidual. The form is returned after Threshold, with its RL and TF fields filled in.
-     */
-    static frmDataLoadBi open(String item, File file) throws Exception {
+     * fdatalloadbidual. sep is typed into the separator field. The form is returned after
+     * Threshold, with its RL and TF fields filled in.
+     */
+    static frmDataLoadBi open(String item, File file, String sep) throws Exception {
         gui.menu("Graph Data", item);
         frmDataLoadBi f = item.endsWith("One side") ? clsAllForm.fdatalloadbi : clsAllForm.fdatalloadbidual;
         gui.edt(() -> {
             f.jTxtPath.setText(file.getPath());
-            f.jTxtSep.setText(",");
+            f.jTxtSep.setText(sep);
             f.jBtnThreshold.doClick();
         });
         return f;
@@ -130,8 +153,9 @@
 
     @Test
     public void thresholdandbiclusterfromtextandworkbook() throws Exception {
-        // Both file forms must give the same thresholds and the same biclusters.
-        for (File file : new File[] { text, xlsx }) {
+        // Every file form must give the same thresholds and the same biclusters, whatever
+        // separator its lines use.
+        for (File file : forms.keySet()) {
             frmDataLoadBi f = open("Bi Cluster One side", file);
             assertEquals("3", f.jTxtRL.getText());
             assertEquals("1.0", f.jTxtTF.getText());
@@ -139,6 +163,9 @@
             assertEquals(List.of("1:4x3a", "2:3x3b"), rows(f));
             assertEquals(names("r", 1, 4), new HashSet<>(f.bcls.getBclus().get(1).getFtuple()));
             assertEquals(names("c", 1, 3), new HashSet<>(f.bcls.getBclus().get(1).getStuple()));
+            // Key 2 is pinned too, so a mis-split line in the second block cannot pass on size.
+            assertEquals(names("r", 5, 7), new HashSet<>(f.bcls.getBclus().get(2).getFtuple()));
+            assertEquals(names("c", 4, 6), new HashSet<>(f.bcls.getBclus().get(2).getStuple()));
             // scv holds one row cluster per block.
             assertEquals(2, clsWindow.scv.cluster.size());
         }
@@ -200,22 +227,30 @@
 
     @Test
     public void randomorderkeepseverylabel() throws Exception {
-        frmDataLoadBi f = open("Bi Cluster One side", text);
-        bicluster(f);
-        // setdata must run before setdatarandom. Comparing both the sets and the sizes shows that
-        // each of the 7 row and 6 column labels appears exactly once after shuffling.
-        f.bcls.setdata();
-        f.bcls.setdatarandom();
-        assertEquals(names("r", 1, 7), new HashSet<>(f.bcls.cft));
-        assertEquals(names("c", 1, 6), new HashSet<>(f.bcls.cst));
-        assertEquals(List.of(7, 6), List.of(f.bcls.cft.size(), f.bcls.cst.size()));
+        // Run for every file form, so a label that kept its separator inside it fails the sets.
+        for (File file : forms.keySet()) {
+            frmDataLoadBi f = open("Bi Cluster One side", file);
+            bicluster(f);
+            // setdata must run before setdatarandom. Comparing both the sets and the sizes shows
+            // that each of the 7 row and 6 column labels appears exactly once after shuffling.
+            f.bcls.setdata();
+            f.bcls.setdatarandom();
+            assertEquals(names("r", 1, 7), new HashSet<>(f.bcls.cft));
+            assertEquals(names("c", 1, 6), new HashSet<>(f.bcls.cst));
+            assertEquals(List.of(7, 6), List.of(f.bcls.cft.size(), f.bcls.cst.size()));
+        }
     }
 
     @Test
     public void nosharedcolumnkeepsthresholdzero() throws Exception {
-        // r1 and r2 share no column.
-        frmDataLoadBi f = open("Bi Cluster One side", gui.data("apart.txt", "r1,c1\nr2,c2\n"));
-        assertEquals(List.of("0", "0.0"), List.of(f.jTxtRL.getText(), f.jTxtTF.getText()));
+        // r1 and r2 share no column, whichever separator splits their lines. These files stay out
+        // of forms, so the separator is passed to open directly.
+        String[] seps = { ",", "\t", ";" };
+        for (int i = 0; i < seps.length; i++) {
+            File apart = gui.data("apart" + i + ".txt", "r1,c1\nr2,c2\n".replace(",", seps[i]));
+            frmDataLoadBi f = open("Bi Cluster One side", apart, seps[i]);
+            assertEquals(List.of("0", "0.0"), List.of(f.jTxtRL.getText(), f.jTxtTF.getText()));
+        }
     }
 
     static void drawbothviews(frmDataLoadBi f) throws Exception {
@@ -298,7 +333,7 @@
 
     @Test
     public void twosidesthresholdsmergeanddraw() throws Exception {
-        for (File file : new File[] { text, xlsx }) {
+        for (File file : forms.keySet()) {
             frmDataLoadBi f = open("Bi Cluster Two sides", file);
             // The two-side loader fills both the row and the column threshold pairs, with 3 and
             // 1.0 on each side.
